Once a load-more request comes back empty, the fans list hides its footer, but pulling up still fires further requests, each asking for a later offset. A later pull-to-refresh also never brings the footer back, even when the refreshed list has items. The list should stop asking for more pages once the end is reached. A refresh or retry should restore load-more whenever the new first page has data.

Today getFansListFromServer resets mCurrentPage to 0 only for a first-page request. In the success branch the receiver increments mCurrentPage unconditionally, even when the returned page is empty. The only reaction to an empty page is mFooterView.setVisibility(View.GONE). Nothing remembers that the end was reached. The pull listener and the footer click both call getFansListFromServer(false), so they keep sending requests. Take two full pages: mCurrentPage becomes 2, and the third request asks for offset 30, count 15. Say that comes back empty. mCurrentPage goes to 3 and the footer is hidden. The next pull asks for offset 45, then 60, and so on, each one a wasted round trip. The second gap is that nothing in the receiver ever sets the footer visible again. After a pull-to-refresh that returns fans, the user therefore cannot use the footer to load past the first page.

I want one piece of state, a boolean that says whether more pages may exist, and I want it to be the single source of truth. It starts true. Each successful result sets it to whether that page had items. It decides two things. A non-first-page request returns early while it is false. A first-page success with items shows the footer again and puts it back into its load-more state via showFooterRefreshMore, which the failure branch already uses for the same purpose. I considered inferring the end from a page shorter than PAGE_SIZE. That would assume the server always fills a page when more data exists, and nothing here shows that. So I keep the existing "empty page means end" rule and only make it stick.

First-page requests must never be blocked. The refresh and retry listeners both pass true, so they always go through and can clear the end state. The flag is updated only on success. A failed refresh leaves it as it was, and the error layout covers the list in that case anyway. After a failed refresh the next step is a retry, which is again a first-page request. For a load-more page that has items, the footer was never hidden, so I leave its visibility and state alone as they are handled today. Empty view handling for an empty first page stays as it is.

Under the new code, the same sequence of two full pages and then an empty one leaves mCurrentPage at 3 with the footer gone. Any further getFansListFromServer(false) now returns before creating a receiver or calling PersonalPageServiceLauncher.getFansList. Now take a refresh that returns, say, 5 items. mCurrentPage becomes 1, the flag goes back to true, and the footer becomes visible with its load-more state. The next pull then asks for offset 15. I also adjust the method's javadoc and the comment about the empty page, since both would otherwise understate what happens.

A test should pin down three things. After an empty successful page, a load-more call issues no request. A refresh that returns items makes the footer visible again and re-enables load-more. A first-page call always issues a request, whatever the flag says.

@@ -57,6 +57,12 @@
      * each successful result; the next request starts at mCurrentPage * PAGE_SIZE.
      */
     int mCurrentPage;
+
+    /**
+     * False once a successful page came back empty; load-more requests are then ignored until a
+     * first-page request (refresh or retry) succeeds with items again.
+     */
+    boolean mHasMorePages = true;
 
     PullWidgetListView mListViewFans;
 
@@ -202,12 +208,16 @@
     /**
      * Pass true to restart from the first page (pull-to-refresh) and false to append the next
      * page. For example, after two successful loads mCurrentPage is 2, so a false call asks for
-     * offset 30 and count 15.
+     * offset 30 and count 15. A false call is ignored once an empty page has marked the end of the
+     * list; a true call is always sent.
      */
     final void getFansListFromServer(final boolean isFirstPage) {
 
         if (isFirstPage) {
             mCurrentPage = 0;
+        } else if (!mHasMorePages) {
+            // 已经没有更多数据，不再请求
+            return;
         }
 
         // A Handler constructed with no arguments binds to the calling thread's looper, so results
@@ -230,11 +240,17 @@
                     final ArrayList<Parcelable> fansListItems = resultData
                             .getParcelableArrayList("com.baidu.netdisk.personalpage.EXTRA_RESULT");
                     // An empty page means there is nothing more to load, so the load-more footer
-                    // is hidden.
+                    // is hidden and further load-more requests are ignored. A first page with items
+                    // brings the footer back in its load-more state.
                     if (CollectionUtils.isEmpty(fansListItems)) {
                         // 没有数据了，手动隐藏
                     	mFooterView.setVisibility(View.GONE);
+                    } else if (isFirstPage) {
+                        // 刷新后有数据，恢复底部加载更多
+                        mFooterView.setVisibility(View.VISIBLE);
+                        mFooterView.showFooterRefreshMore();
                     }
+                    mHasMorePages = !CollectionUtils.isEmpty(fansListItems);
                     // The page is counted only on success; a failed request leaves mCurrentPage
                     // unchanged, so the next attempt asks for the same offset again.
                     ++mCurrentPage;
